The lion skin robe is meant to be a full armour set, but only the helmet and the chest piece exist in the game. Holders for leggings and boots are declared yet nothing registers under those ids, so they stay null for good. The material already defines durability and protection for the foot and leg slots, and those values go unused. Please add the leggings and boots so players can craft and wear the whole set. They should sit in the same creative tab as the other two pieces, repair with lion skin, and render with the matching leather layers.

Today `initElements` builds one anonymous `IArmorMaterial` and registers two `ArmorItem`s on it: one for `EquipmentSlotType.HEAD` named `lionskinrobe_helmet` and one for `EquipmentSlotType.CHEST` named `lionskinrobe_chestplate`. The class also declares `@ObjectHolder` fields for `rural_world_:lionskinrobe_leggings` and `rural_world_:lionskinrobe_boots`. No item is ever registered under those two ids, so `legs` and `boots` stay null after registration. The set is half finished.

The material is already written for four pieces. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`. The existing items use only two of those entries. The helmet gets 11*24 = 264 durability and 5 protection. The chest piece gets 16*24 = 384 and 5. Those pairs come from index 3 and index 2, so the leg and foot entries sit at indices 1 and 0. Once the pieces exist, the leggings get 15*24 = 360 durability and 5 protection, and the boots get 13*24 = 312 durability and 2 protection. These are the numbers a test should pin down for the new items, next to the existing 264/5 and 384/5 rows, which must not move.

The natural fix is to register two more `ArmorItem`s on the same `armormaterial` instance. They use `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET` and the registry names `lionskinrobe_leggings` and `lionskinrobe_boots`, so the existing holders pick them up. I put them in `ItemGroup.field_78037_j` like the helmet and chest piece rather than in the mod's own tab. A set split across two creative tabs would be odd. Repair comes for free, because `func_200898_c` already returns a one-stack `LionskinItem` ingredient for every piece on this material. The equip sound and enchantability also come from the shared material.

Textures are where four copies start to hurt. Each item overrides `getArmorTexture` with the same string expression. It picks layer_2 when the slot is `LEGS` and layer_1 otherwise. That conditional was pointless while no leg piece existed, but now it matters. For the leggings the renderer asks with `LEGS` and gets "rural_world_:textures/models/armor/leather__layer_2.png". For the boots it asks with `FEET` and gets the layer_1 path, the same as the helmet and chest piece. The layer_2 image probably already exists alongside layer_1, but that still has to be checked in the resources. Rather than paste the expression a third and fourth time, I move it into one private static method that takes the slot. All four overrides call it, so the path and the LEGS rule live in one place.

I considered a single generic loop over the four slot types that builds one item per slot. It would hide the registry names behind string building. It would also drift from how the rest of this mod registers items, one explicit `elements.items.add` per item. Four short explicit registrations read better and keep each id searchable.

Nothing the existing pieces return changes. The helmet and chest piece keep the same slots, tabs, registry names and material numbers. For the CHEST slot they still return "rural_world_:textures/models/armor/leather__layer_1.png". The repair ingredient is untouched, so the existing repair assertion still holds for the helmet. The check that only the helmet and body sit in `field_78037_j` appears to cover a fixed list of items. It should probably be widened to include `legs` and `boots` once the test table gains rows for them.

The comments have to follow the code. The header comment says the file registers two pieces; it should say four. The note above the registrations says the helmet and chest piece share the material; it should say all four pieces do. The example in the texture comment moves into the helper, with a word that LEGS is the slot the leggings are worn in.

A load test should also assert that `LionskinrobeItem.legs` and `LionskinrobeItem.boots` are non-null after registration. Recipes or loot that need them live outside this class and would be separate work.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and registers two ArmorItems on it, a head piece and a chest
- * piece, both in ItemGroup.field_78037_j rather than the mod's own tab. Per-slot numbers come from
- * four-entry arrays indexed by the slot's func_188454_b value, and the repair ingredient is one
- * LionskinItem stack. Both items return the same leather layer texture path.
+ * Defines one shared armor material and registers four ArmorItems on it, a head piece, a chest
+ * piece, leggings and boots, all in ItemGroup.field_78037_j rather than the mod's own tab. Per-slot
+ * numbers come from four-entry arrays indexed by the slot's func_188454_b value, and the repair
+ * ingredient is one LionskinItem stack. All items take their leather layer texture path from
+ * armorTexture.
  */
 package net.mcreator.ruralworld.item;
 
@@ -38,6 +39,13 @@
 	public static final Item boots = null;
 	public LionskinrobeItem(RuralWorldModElements instance) {
 		super(instance, 47);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Example: slot CHEST yields
+		// "rural_world_:textures/models/armor/leather__layer_1.png". The layer_2 path is
+		// returned only when the slot is LEGS, the slot the leggings are worn in.
+		return "rural_world_:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -77,22 +85,31 @@
 				return 0f;
 			}
 		};
-		// The helmet and the chest piece below share the single armormaterial instance built
-		// above.
+		// The helmet, chest piece, leggings and boots below all share the single armormaterial
+		// instance built above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: slot CHEST yields
-				// "rural_world_:textures/models/armor/leather__layer_1.png". The layer_2 path is
-				// returned only when the slot is LEGS.
-				return "rural_world_:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lionskinrobe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rural_world_:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lionskinrobe_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lionskinrobe_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lionskinrobe_boots"));
 	}
 }
